A step-2 run should always end in exactly one result, and today it may end in none or in two. If no option has a queue entry, a device without an arm64 or x86 ABI crashes on the first candidate. If the profile loader or the probe session throws, the error escapes and nobody hears an outcome. Two outcomes arriving together can both be delivered. Report 10040 when there is nothing to probe, try the existing config fallback when loading fails, report -1 when that or probing fails too, and keep the loader's job on its session while it runs.

The purpose of step 2 is to turn a list of options into one answer for whoever started the connection. Reading the code with that in mind, I find four ways for the run to end without an answer, or with one too many. They look like separate slips, but they all break the same promise, so I want to treat them together.

The first is the empty case. Candidates come from the queue entries of the options, not from the options themselves, so a non-empty option list can still give an empty candidate list. On a device with neither an arm64 nor an x86 ABI, the code goes straight to candidates[0]. Take one option whose queues list is empty on a device that reports only armeabi-v7a: the index access throws inside the coroutine and resultCallback is never reached. On an arm64 device the same input starts a session and a loader with zero profiles, which has no useful way to succeed.

The class comment already says that 10040 is the code for no usable option, and this is that situation. So I check for an empty candidate list before looking at the ABI, and report null with 10040 through pingTask.resultCallback. With the same single empty option, both kinds of device now get that outcome handed to step2Callback. I still set "busted" to 0 there, because the probing path records candidates.size under that key and zero is what it stores today for an empty list.

The second is the loader. The try block surrounds GlobalScope.launch, not the work inside it. With the default start, launch only schedules the coroutine and returns, so an UnknownHostException thrown by ProfileLoader.run never reaches the catch written for it. It goes to the uncaught exception handler instead, which on Android normally ends the app. The fallback to session.loadConfig(onInit) is clearly meant for this moment, yet as placed it can hardly ever run.

Moving the error handling inside the coroutine is the direct cure. For the same UnknownHostException, the new lines catch it where it is thrown, skip the stack trace as the old branch did, and call session.loadConfig(onInit). I considered dropping that fallback and reporting failure at once, which would be simpler and would need no trust in loadConfig. But the code names it as the recovery path, and it may well recover, so I keep it and report a failed init only if the fallback itself throws.

Cancellation needs different treatment from the empty catch it has now. If the loader is cancelled before it gives a verdict, swallowing the exception leaves the run silent. I pass false to onInit in that case. After a verdict, the same call must do nothing, and that brings me to how often onInit may act.

Once the fallback really runs, onInit can be called more than once: the loader might report ready and then throw, and a second true would start a second ProbeSession over the same candidates. I therefore give the init step its own AtomicBoolean, set by the first verdict. The error branch also reads it, so a loader that fails after reporting ready does not fall back while its probes are in flight. A late verdict also leaves no second "mpp init" line in the log, which would otherwise contradict the first.

The third gap is ProbeSession. It runs in its own GlobalScope coroutine, and an exception from run escapes just as the loader's does. I wrap that call and report null with -1, the code a failed init already uses. If the session has already reported a choice and then throws, step2Callback drops the later outcome, so a good answer is not overwritten. I keep the probes outside the loader's job, since ending that job must not stop them.

The fourth is the finished flag itself. It is a plain captured variable that is read and then written in separate steps, while the comment beside it says the outcomes often arrive on background threads. Suppose two threads bring a choice with code 0 and a null with -1. Both can read false, both set true, and both go on towards callback. With compareAndSet exactly one caller passes and the other returns. I keep the check where it is, after the duration reports, so late outcomes still report their durations.

A lock around the whole callback would also serialise them, but it would hold other threads while session work is done, for no benefit. The atomic flag says just what is needed: the first outcome wins. It also matters that callback remains a public field with its present type. ActionRunnable invokes it directly with null and 10040, and that call does not pass through step2Callback, so the flag does not cover it and the call behaves as it does now.

There is a linked problem with session.job. The finally block belongs to the outer try, so the job is cleared as soon as launch returns, while the loader may still be working. With finally inside the coroutine, it is cleared when the loader ends. That opens a small race: a quick loader could clear the field before the assignment happens, leaving a finished job behind. Starting the coroutine lazily, assigning the job and only then calling start closes it.

Keeping the job visible is a real change for ConfigStore, and one thing has to be checked there: loadConfig may now find a live job where it used to find null. Cancelling it is fine, and probably the intent, but loadConfig must not block waiting for it, because the fallback runs on that very job. I also rely on loadConfig eventually calling the function it is given. A loader that returns normally without a verdict is left alone, since it may probably report later from elsewhere, and calling that a failure would be a guess.

The when over ResultSuccess and ResultFailure only wraps a Boolean and unwraps it again. As I need an early return and a try in that lambda, a plain if and else reads better, and the two result imports then have no use here. A job cancelled before its body first runs still gives no verdict; the window is tiny, and I see no reason to build extra machinery for it.

Tests should pin the outcomes rather than the structure. An option with empty queues should give null and 10040 to resultCallback on either kind of ABI. A loader that throws before a verdict should lead to one loadConfig call with onInit, and a fallback that throws as well should lead to null and -1. A loader that reports ready and then throws should start only one ProbeSession. Finally, two threads released together into step2Callback should produce a single callback call.

@@ -1,8 +1,9 @@
 /*
  * Runs after step 1 of the connect-time server test. invoke first logs step-1 timings, then either
  * stops early (scheduler enabled or empty option list) or starts step 2 on GlobalScope. Step 2
- * turns each queue entry of each option into its own Profile with its own ports. On devices
- * without an arm64 or x86 ABI it reports the first candidate at once. Otherwise it creates a
+ * turns each queue entry of each option into its own Profile with its own ports. With no queue
+ * entry in any option it reports 10040. On devices without an arm64 or x86 ABI it reports the
+ * first candidate at once. Otherwise it creates a
  * ConfigStore session, hands the profiles to ProfileLoader and, once that reports ready, races TCP
  * probes through ProbeSession. Every step-2 outcome flows into step2Callback, which delivers to
  * callback on the main thread.
@@ -22,8 +23,6 @@
 import app.delay.DelayReporter
 import lib.framework.base.event.EventBus
 import app.home.ui.ConnectPresenter
-import app.net.result.ResultFailure
-import app.net.result.ResultSuccess
 import app.net.util.NetUtils
 import app.profile.Profile
 import app.server.config.ServerConfig
@@ -41,6 +40,8 @@
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,7 +49,8 @@
 /**
  * Takes the step-1 option list and delay samples, runs step 2, then sends callback a single result
  * as (choice or null, code). The codes used here are 4 when PingScheduler is enabled, 10040 when
- * no option is usable or the bias draw fails, 0 on the skip path and -1 when probe init fails.
+ * no option is usable or the bias draw fails, 0 on the skip path and -1 when probe init fails or
+ * ProbeSession throws.
  */
 class SecondStageRunner(
     private val startTime: Long,
@@ -131,10 +133,12 @@
         // probing below.
         val step2Start = System.currentTimeMillis()
         // The first step2Callback call sets this. Later calls still report their durations but
-        // return before reaching callback.
-        var finished = false
-        // Called with the outcome from ProbeSession, ProbeFallback, the failed-init branch or the
-        // ABI shortcut, often on a background thread. Each delivery below therefore checks the
+        // return before reaching callback. Atomic, because outcomes can arrive on several threads
+        // at once.
+        val finished = AtomicBoolean(false)
+        // Called with the outcome from ProbeSession, ProbeFallback, the failure branches, the
+        // empty-candidate branch or the ABI shortcut, often on a background thread. Each delivery
+        // below therefore checks the
         // looper and posts to the main thread when needed.
         val step2Callback: (PingTask, Pair<ConnectInfo.OptionInfo, Profile?>?, Int) -> Unit = step2Callback@{ task, dataDelay, code ->
             val step2Duration = System.currentTimeMillis() - step2Start
@@ -163,12 +167,11 @@
                 "connect_to_step2",
                 "spend"
             )
-            if (finished) {
-                return@step2Callback
-            }
             // Set before the session work, so no later outcome is delivered even if something
             // below throws.
-            finished = true
+            if (!finished.compareAndSet(false, true)) {
+                return@step2Callback
+            }
             try {
                 // Only when a session exists. Any exception here is swallowed so the result is
                 // still delivered.
@@ -397,9 +400,14 @@
             }
             // 平台判断 特殊机型屏蔽 并记录结果 连接定为递增序列里面第1个
             val cpuAbi = android.os.Build.SUPPORTED_ABIS.contentToString()
-            // Without an arm64 or x86 ABI, probing is skipped and the first pair is reported with
-            // code 0. candidates[0] throws if every option has an empty queues list.
-            if (!cpuAbi.contains("arm64") && !cpuAbi.contains("x86")) {
+            if (candidates.isEmpty()) {
+                // Every option has an empty queues list, so there is nothing to choose from on any
+                // ABI. "busted" gets the candidate count, as on the probing path.
+                PingConfig.getThresholds()["busted"] = 0
+                pingTask.resultCallback(pingTask, null, 10040)
+            } else if (!cpuAbi.contains("arm64") && !cpuAbi.contains("x86")) {
+                // Without an arm64 or x86 ABI, probing is skipped and the first pair is reported
+                // with code 0.
                 // Records the skipped probe; the probing path and ProbeFallback write other values
                 // to some of these keys.
                 PingConfig.getThresholds()["busted"] = -2
@@ -420,54 +428,63 @@
                     testLogFile
                 )
                 // onInit receives the init result. true starts ProbeSession over the candidates in a
-                // new coroutine; false reports -1 with no choice.
+                // new coroutine; false reports -1 with no choice. Only the first verdict counts.
                 pingTask.session?.let { session ->
-                    val onInit: (Boolean) -> Unit = { ready ->
+                    val initSettled = AtomicBoolean(false)
+                    val onInit: (Boolean) -> Unit = onInit@{ ready ->
+                        if (!initSettled.compareAndSet(false, true)) {
+                            return@onInit
+                        }
                         NetUtils.appendLogLine("mpp init -> $ready", testLogFile)
-                        when (
-                            if (ready) {
-                                // Launched on GlobalScope and not as a child of the loader's job,
-                                // so clearing or ending session.job leaves the probes running.
-                                GlobalScope.launch { ProbeSession(pingTask, candidates).run() }
-                                // The when below acts only on ResultFailure; success needs nothing
-                                // more, because ProbeSession reports on its own.
-                                ResultSuccess(Unit)
-                            } else {
-                                ResultFailure
+                        if (ready) {
+                            // Launched on GlobalScope and not as a child of the loader's job,
+                            // so clearing or ending session.job leaves the probes running.
+                            GlobalScope.launch {
+                                try {
+                                    ProbeSession(pingTask, candidates).run()
+                                } catch (e: Throwable) {
+                                    if (e !is CancellationException) {
+                                        e.printStackTrace()
+                                    }
+                                    // Dropped by step2Callback if a result was already reported.
+                                    pingTask.resultCallback(pingTask, null, -1)
+                                }
                             }
-                        ) {
-                            is ResultSuccess<*> -> {}
-                            is ResultFailure -> {
-                                // Uses the same code as ProbeFallback, so a failed init and probes
-                                // that all failed reach step2Callback the same way.
-                                pingTask.resultCallback(pingTask, null, -1)
+                        } else {
+                            // Uses the same code as ProbeFallback, so a failed init and probes
+                            // that all failed reach step2Callback the same way.
+                            pingTask.resultCallback(pingTask, null, -1)
+                        }
+                    }
+                    // Started lazily, so session.job is set before the loader can end and clear it.
+                    val loaderJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                        try {
+                            ProfileLoader(session, profiles, onInit).run()
+                        } catch (e: CancellationException) {
+                            // Counts as a failed init unless the loader already gave its verdict.
+                            onInit(false)
+                        } catch (e: Throwable) {
+                            if (e !is UnknownHostException && e !is BindException) {
+                                if (e !is VpnService.NullConnectionException) {
+                                    e.printStackTrace()
+                                }
                             }
+                            // No fallback after a verdict: the probes may already be running.
+                            if (!initSettled.get()) {
+                                try {
+                                    // Here onInit goes to loadConfig instead of to the loader.
+                                    session.loadConfig(onInit)
+                                } catch (fallbackError: Throwable) {
+                                    fallbackError.printStackTrace()
+                                    onInit(false)
+                                }
+                            }
+                        } finally {
+                            session.job = null
                         }
                     }
-                    // Only exceptions thrown by launch itself are caught here, not those inside
-                    // ProfileLoader.run. Cancellation is ignored. Other errors fall back to
-                    // session.loadConfig(onInit), and the stack trace is printed except for
-                    // BindException and NullConnectionException.
-                    try {
-                        session.job = GlobalScope.launch(Dispatchers.IO) {
-                            ProfileLoader(session, profiles, onInit).run()
-                        }
-                    } catch (e: CancellationException) {
-                    } catch (e: UnknownHostException) {
-                        // On this path onInit goes to loadConfig instead of to the loader.
-                        session.loadConfig(onInit)
-                    } catch (e: Throwable) {
-                        if (e !is BindException) {
-                            if (e !is VpnService.NullConnectionException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        session.loadConfig(onInit)
-                    } finally {
-                        // finally runs as soon as launch returns, so session.job is cleared while
-                        // the loader may still be running.
-                        session.job = null
-                    }
+                    session.job = loaderJob
+                    loaderJob.start()
                 }
             }
         }
